A receive-side stats sample only exposes raw cumulative counters, so every consumer that wants a loss rate or a received bitrate has to redo the arithmetic itself. That means guarding against empty samples, converting the microsecond timestamps, and coping with counters that go backwards after a track restart. This is easy to get subtly wrong and tends to be copied around.

The stats sample should be able to report its own loss fraction. Given an earlier sample of the same track, it should also report the loss fraction and received bitrate over that interval. Degenerate intervals should give zero rather than nonsense.

MediaTrackStats today is a plain value: mediaType, a double timestampMicros, and three cumulative long counters, bytesReceived, packetsReceived and packetsLost. It has equals, hashCode and toString and nothing else. Any meaning beyond the raw numbers is left to callers. The analyzing code already does this: it checks stats.packetsLost + stats.packetsReceived != 0L before working with the counters. That is exactly the divide-by-zero guard a loss ratio needs, and it lives outside the class.

The quantities people actually want from a receive-side sample are well defined and depend only on these fields. The first is the fraction of expected packets that were lost. The second is the same fraction over an interval between two samples. The third is the received bitrate over that interval. Each of these has a trap. An empty sample has zero expected packets. Timestamps are in microseconds and stored as a double, so a NaN or equal timestamp can appear. Cumulative counters can fall when a track restarts. Putting the arithmetic next to the fields means the traps are handled once.

I am adding three public methods, one small public accessor and two private helpers. packetsExpected() returns packetsReceived plus packetsLost. lossFraction() divides packetsLost by that total. lossFractionSince(earlier) and bitrateSince(earlier) take an earlier MediaTrackStats and work on the differences. A private static fraction(part, total) holds the zero and range guard so both loss methods share it. A private checkSameTrack(earlier) rejects comparisons across media types. A MICROS_PER_SECOND constant sits beside the fields so the unit conversion is named rather than a bare 1e6.

I considered returning a separate "delta" object from a method that subtracts two samples. The class is final and immutable, but its constructor carries the mask parameter for zero defaults and fixes version, bytesSent and source. Building a second MediaTrackStats to represent a difference would misuse the timestamp field, which would hold an elapsed time rather than a point in time. It would also push the same division back onto the caller. Returning the finished doubles keeps the class's meaning intact.

On degenerate inputs, fraction returns 0.0 when total is zero or negative, and also when part is zero or negative. Otherwise it caps the result at 1.0 with Math.min. Real loss counters can be slightly negative in some reporting schemes, and a fraction outside [0, 1] would only confuse the reader. In the interval methods, if either packet delta or the byte delta is negative, I treat that as a counter reset and return 0.0. For the bitrate, I compute elapsed seconds and test !(elapsedSeconds > 0.0d). That single condition rejects a zero step, a backwards step and a NaN timestamp. A plain <= 0 check would let NaN through.

Comparing a video sample against an audio sample is a programming error rather than a data condition, so checkSameTrack throws IllegalArgumentException naming both mediaType values. I compare only mediaType, because that is the only identity-like field the class carries. version is fixed at 1 and source is fixed at 1 by the constructor, so checking them would never fail. A null earlier sample fails with the natural NullPointerException on the field access, unlike equals, which returns false for a null argument.

Worked example: sample A has timestampMicros 1_000_000, bytesReceived 10_000, packetsReceived 100 and packetsLost 0. Sample B has timestampMicros 3_000_000, bytesReceived 60_000, packetsReceived 190 and packetsLost 10. Today the class can give none of the following; a caller has to compute them. Under the new lines, B.packetsExpected() is 200 and B.lossFraction() is 10 / 200 = 0.05. B.lossFractionSince(A) sees lost 10 and received 90, so it returns 10 / 100 = 0.1. B.bitrateSince(A) sees 50_000 bytes over 2.0 seconds, so it returns 50_000 * 8 / 2 = 200_000 bits per second.

Second example: a sample built with mask 0x38, so bytesReceived, packetsReceived and packetsLost are all zero, has packetsExpected() of 0. lossFraction() returns 0.0 instead of NaN. If A is then compared against a later sample whose bytesReceived dropped to 4_000 after a restart, bitrateSince returns 0.0 rather than a negative bitrate. If two samples share the same timestampMicros, bitrateSince also returns 0.0 rather than infinity.

Nothing existing changes. equals, hashCode and toString keep the same fields, the same order and the same text. The constructor and its mask handling are untouched. The public fields stay public and final, so the analyzer's direct reads of packetsLost, packetsReceived and bytesReceived keep compiling and return the same values. The same holds for the cast in the take-last code. The new static constant is private, so it does not widen the class's surface. The header comment gets one more sentence saying the class now derives these metrics. Its existing claims about equals, hashCode and toString remain true.

Overflow: the deltas are differences of longs, and packetsExpected adds two longs. For real packet counts these stay far from the limits, so I do not add overflow handling. The bitrate multiplies bytes by 8.0d in double arithmetic, so the long byte delta is not multiplied as a long and cannot overflow there.

Tests should pin down several cases:
- the two worked examples above with their exact values;
- lossFraction on an all-zero sample returning 0.0;
- bitrateSince returning 0.0 for equal timestamps, for a later-then-earlier argument order, and for a NaN timestamp;
- the counter-reset case returning 0.0 for both interval methods;
- the fraction cap at 1.0 when packetsReceived is negative;
- IllegalArgumentException when mediaType 2 is compared with mediaType 3.

A test should also confirm that toString output is unchanged for a sample, so the new methods do not leak into existing formatting.

@@ -2,6 +2,8 @@
  * Immutable receive-side stats sample for one media track. equals and hashCode both use mediaType,
  * timestampMicros, bytesReceived, packetsReceived and packetsLost, so equal samples hash alike.
  * toString prints those fields along with fixed direction, bytesSent and source text.
+ * The sample also derives its loss fraction and, against an earlier sample of the same track,
+ * the loss fraction and received bitrate over that interval.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 	private final int version;
 	public final long bytesReceived;
+
+	private static final double MICROS_PER_SECOND = 1_000_000.0d;
 
 		@Override
 		public final boolean equals(Object obj) {
@@ -45,6 +49,17 @@
 			long j = other.bytesSent;
 			int i2 = other.source;
 			return true;
+		}
+
+		// Packets this track expected so far: those received plus those lost.
+		public final long packetsExpected() {
+			return this.packetsReceived + this.packetsLost;
+		}
+
+		// Fraction of expected packets that were lost, in [0, 1]. A sample with no packets
+		// received or lost yields 0.0 rather than dividing by zero.
+		public final double lossFraction() {
+			return fraction(this.packetsLost, packetsExpected());
 		}
 
 		@Override
@@ -82,6 +97,30 @@
 			return sb.toString();
 		}
 
+		// Loss fraction over the interval since an earlier sample of the same track. Packet
+		// counters that went backwards, as after a track restart, yield 0.0.
+		public final double lossFractionSince(MediaTrackStats earlier) {
+			checkSameTrack(earlier);
+			long lost = this.packetsLost - earlier.packetsLost;
+			long received = this.packetsReceived - earlier.packetsReceived;
+			if (lost < 0 || received < 0) {
+				return 0.0d;
+			}
+			return fraction(lost, lost + received);
+		}
+
+		// Received bitrate in bits per second since an earlier sample of the same track. A
+		// zero, negative or NaN time step, or a byte counter that went backwards, yields 0.0.
+		public final double bitrateSince(MediaTrackStats earlier) {
+			checkSameTrack(earlier);
+			double elapsedSeconds = (this.timestampMicros - earlier.timestampMicros) / MICROS_PER_SECOND;
+			long bytes = this.bytesReceived - earlier.bytesReceived;
+			if (!(elapsedSeconds > 0.0d) || bytes < 0) {
+				return 0.0d;
+			}
+			return (bytes * 8.0d) / elapsedSeconds;
+		}
+
 		// Bits 4, 8 and 0x20 of mask select the zero default for the matching value.
 		public MediaTrackStats(int mediaType, double timestampMicros, long bytesReceived, long packetsReceived, long packetsLost, int mask) {
 			// Bit 16 likewise zeroes packetsReceived. For example, mask 0x24 zeroes
@@ -97,4 +136,17 @@
 			this.bytesSent = j;
 			this.source = 1;
 		}
+
+		private static double fraction(long part, long total) {
+			if (total <= 0 || part <= 0) {
+				return 0.0d;
+			}
+			return Math.min(1.0d, ((double) part) / total);
+		}
+
+		private void checkSameTrack(MediaTrackStats earlier) {
+			if (earlier.mediaType != this.mediaType) {
+				throw new IllegalArgumentException("Samples belong to different media types: " + earlier.mediaType + " and " + this.mediaType);
+			}
+		}
 }
